Song dates on screen always show down to the second, for example 2024/03/07 09:05:42. In lists and labels the seconds are only noise and take up width. Screens that want a shorter form currently have to cut the string up themselves, which is fragile. Screens need a way to ask for the display date and time without seconds, with the same padding and separators as today. Existing callers, and the timestamp used in file names, must give exactly the same text as now. The file-name form must keep its seconds so names stay distinct.

There are two date formatters next to each other. formatTimestampForFile builds "yyyy-MM-dd HH_mm_ss" and formatDateTime builds "yyyy/MM/dd HH:mm:ss". Each creates a GregorianCalendar, sets the date on it, and joins six String.format calls with Locale.US: the year padded to four digits, month plus one, day, hour of day, minute and second, each padded to two. The only differences are the date separator and the time separator. Both always include the seconds.

The need is a display form that stops at the minute. formatDateTime is already used where a song's date is turned into text for the user. That is exactly the place where seconds add width without helping anyone pick a song. Today a screen that wants "09:05" instead of "09:05:42" would have to take a substring of the result or copy the six format calls. A substring depends on the exact length of the output, and a copy is a third version of the same field reading that can drift from the other two.

I will make seconds an option of the display formatter, given as a boolean on a second formatDateTime method. The existing one-argument formatDateTime stays and delegates with seconds switched on, so every current call keeps its text. The song utility that calls formatDateTime(songDataInfo.date) compiles and behaves as before.

Since the two bodies are the same apart from their separators, I will move the field reading into one private helper. It takes the date, the date separator, the time separator and whether to append seconds. formatTimestampForFile calls it with "-", "_" and true. The display method calls it with "/", ":" and the caller's choice. The javadoc on formatDateTime already says it reads the same fields as formatTimestampForFile. With a shared helper that statement holds by construction rather than by two copies kept in step by hand. I keep the helper private so it adds nothing to the class's surface.

I considered giving formatTimestampForFile the same option, and I will not. Its result goes into file names. Dropping seconds there would make two names created within the same minute collide. Its javadoc already explains why underscores replace colons for FileNameChecker. I will add a sentence saying the seconds are always kept, so nobody later extends the option there without thinking about that.

I also considered a format-pattern parameter or SimpleDateFormat. A pattern string invites callers to build arbitrary formats, including ones that break the file-name rules. SimpleDateFormat would also bring its own locale and thread-safety questions. The present code deliberately formats each field with Locale.US so the digits stay ASCII on every device. The helper keeps that exact mechanism: the same format strings, the same Locale.US, the same Calendar fields and the same +1 on MONTH.

As an example, take a Date whose local time is 2024-03-07 09:05:42. Today formatTimestampForFile gives "2024-03-07 09_05_42" and formatDateTime gives "2024/03/07 09:05:42". Afterwards both give the same strings. formatDateTime with seconds switched off gives "2024/03/07 09:05": the final colon and the "42" are not appended. For 23:59:59 on the last day of a year, the short form is "2024/12/31 23:59". The seconds are dropped, not rounded, so the form never moves forward into the next minute, day or year. I will say in the javadoc that the value is truncated.

Edge cases stay as they were. The calendar is a GregorianCalendar in the default time zone, as today. Midnight still shows as hour 00, because HOUR_OF_DAY is used, and single-digit months and days keep their leading zero. A null date still fails inside instance.setTime, just as it does now. The helper appends separators only between fields, so neither form gains a trailing separator. In the short form the string ends right after the minute.

I will build the string with the same "+" concatenation of String.format calls the file already uses, plus one conditional append for the seconds. A StringBuilder would not read better for six formatted fields. Keeping the expressions the same as before makes it easy to check that the padding and field order have not moved.

Nothing else in the file depends on these methods. The header comment already describes the class as doing date formatting for names and for display, and that stays accurate. The javadoc on formatTimestampForFile about Calendar months starting at 0 still describes what the shared code does. The new javadoc on the two-argument method gives the short example so a reader sees the result without running it.

A test should pin the unchanged outputs first. For a fixed local date with a one-digit month, day, hour and minute, it should check that formatTimestampForFile and formatDateTime(date) return exactly the strings above. It should then check that formatDateTime(date, true) equals formatDateTime(date). It should check that formatDateTime(date, false) equals the full form minus its last three characters, for a time at 59 seconds and for midnight. Finally, with the default locale set to one that uses non-ASCII digits, it should confirm that all three forms still contain only ASCII digits.

@@ -67,34 +67,49 @@
     /**
      * Date part as yyyy-MM-dd and time part as HH_mm_ss, with " " between them. Underscores
      * stand in for colons, which FileNameChecker rejects. Calendar months start at 0, hence the
-     * +1. Locale.US keeps ASCII digits on every device locale.
+     * +1. Locale.US keeps ASCII digits on every device locale. The seconds are always kept here,
+     * so names made within the same minute still differ.
      */
     public static String formatTimestampForFile(Date date) {
+        return formatCalendarFields(date, "-", "_", true);
+    }
+
+    /**
+     * Reads the same fields as formatTimestampForFile but uses slashes in the date and colons in
+     * the time, for display; hour 9 and minute 5 show as 09:05.
+     */
+    public static String formatDateTime(Date date) {
+        return formatDateTime(date, true);
+    }
+
+    /**
+     * Display form as in formatDateTime(Date). When withSeconds is false the seconds and the
+     * colon before them are left out, so 2024/03/07 09:05:42 shows as 2024/03/07 09:05. The
+     * time is truncated, not rounded: 09:05:59 still shows as 09:05.
+     */
+    public static String formatDateTime(Date date, boolean withSeconds) {
+        return formatCalendarFields(date, "/", ":", withSeconds);
+    }
+
+    /**
+     * Shared by the file and display forms so both read the fields the same way: year padded to
+     * four digits, the other fields to two, month shifted from 0-based, 24-hour clock, and the
+     * date and time parts joined by one space. Seconds are appended only when withSeconds is set.
+     */
+    private static String formatCalendarFields(Date date, String dateSeparator, String timeSeparator, boolean withSeconds) {
         Calendar instance = new GregorianCalendar();
         instance.setTime(date);
-        return String.format(Locale.US, "%1$04d", new Object[]{Integer.valueOf(instance.get(Calendar.YEAR))}) + "-"
-                        + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.MONTH) + 1)}) + "-"
+        String result = String.format(Locale.US, "%1$04d", new Object[]{Integer.valueOf(instance.get(Calendar.YEAR))}) + dateSeparator
+                        + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.MONTH) + 1)}) + dateSeparator
                         + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.DAY_OF_MONTH))})
                         + " "
-                        + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.HOUR_OF_DAY))}) + "_"
-                        + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.MINUTE))}) + "_"
-                        + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.SECOND))});
-    }
-
-    /**
-     * Reads the same fields as formatTimestampForFile but uses slashes in the date and colons in
-     * the time, for display; hour 9 and minute 5 show as 09:05.
-     */
-    public static String formatDateTime(Date date) {
-        Calendar instance = new GregorianCalendar();
-        instance.setTime(date);
-        return String.format(Locale.US, "%1$04d", new Object[]{Integer.valueOf(instance.get(Calendar.YEAR))}) + "/"
-                        + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.MONTH) + 1)}) + "/"
-                        + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.DAY_OF_MONTH))})
-                        + " "
-                        + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.HOUR_OF_DAY))}) + ":"
-                        + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.MINUTE))}) + ":"
-                        + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.SECOND))});
+                        + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.HOUR_OF_DAY))}) + timeSeparator
+                        + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.MINUTE))});
+        if (withSeconds) {
+            result = result + timeSeparator
+                            + String.format(Locale.US, "%1$02d", new Object[]{Integer.valueOf(instance.get(Calendar.SECOND))});
+        }
+        return result;
     }
 
     /**
